The player ring check compares heights and edges as text, and that text follows the default locale of the machine running the tests. Where decimals are written with a comma it fails although the rings are right. It should give the same verdict on every machine.

The player ring test turns each ring's height and far edge into text with "%.3f".format(...) and compares the result with literals such as "65.224" and "10.125". Kotlin's format without a locale argument uses the JVM's default format locale, while the literals always have a decimal point. So the verdict depends on where the test runs, not only on what is drawn. The comment above the assertions gives the reason for the text form: differences below three decimals should not matter. The separator was never meant to matter either.

Take a height of 65.224. Under an English default the present call gives "65.224" and matches; under a German default the same height gives "65,224" and the list comparison fails. An edge of 10.125 likewise becomes "10,125". With Locale.ROOT passed to format, both defaults give "65.224" and "10.125". Locales that use other digits are covered too, since the root locale always writes plain ones.

I keep the comparison as text, because it already gives the tolerance the comment describes and the expected values stay exactly as they are. Comparing numbers with a delta would mean taking the lists apart element by element. Forcing a default locale for the whole class would hide the dependency rather than remove it. Heights and edges need the same formatting, so one small helper, threeDecimals, serves both assertions, and neither can drift back to the default on its own.

On a machine with a point locale nothing would reveal a later regression, so a test should pin this down by switching to Locale.GERMANY and expecting "65.224" from the helper. It has to put the old locale back in a finally block, or a failure there could leak into other tests. I switch only the FORMAT category, which is the one format reads, so the display locale is never touched. Which rings are drawn, and the tolerance of three decimals, are not affected.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.util.Locale
 
 class HaloTest {
     /**
@@ -82,6 +83,22 @@
     private fun ringCentres() = TestGame.game.frame().filter { it.renderType.name == "debug_quads" }
         .map { (it.maxX() + it.vertices.minOf { v -> v.x }) / 2 }.sorted()
 
+    /**
+     * A number as text with a decimal point, also where the default locale writes a comma.
+     */
+    private fun threeDecimals(value: Double) = "%.3f".format(Locale.ROOT, value)
+
+    @Test
+    fun `numbers are compared with a decimal point whatever the default locale`() {
+        val before = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        try {
+            assertEquals("65.224", threeDecimals(65.224))
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before)
+        }
+    }
+
     @Test
     fun `each player gets their rings around their feet`() {
         val game = TestGame.fresh()
@@ -89,8 +106,8 @@
         val rings = game.frame()
         // Alex stands at (10, 64, 10); heights and edges are compared as text to three decimals,
         // so rounding below that does not fail the test.
-        assertEquals(listOf("65.224", "65.260"), rings.map { "%.3f".format(it.y()) })
-        assertEquals(listOf("10.125", "10.575"), rings.map { "%.3f".format(it.maxX()) })
+        assertEquals(listOf("65.224", "65.260"), rings.map { threeDecimals(it.y()) })
+        assertEquals(listOf("10.125", "10.575"), rings.map { threeDecimals(it.maxX()) })
         Config.instance.special.enablePlayerHalos = false
         // With player halos off a frame draws nothing.
         assertEquals(emptyList<Any>(), game.frame())
